Leaving the description screen with the back button silently throws away whatever the user has typed. Only a tap on the top bar's right text hands the text back, so one stray back press can cost up to 1000 characters of writing. When the description differs from what the screen opened with, back should ask first and offer to save the text, discard it or go on editing. Saving from there must give the caller the same result as the top bar does. With nothing changed, back should leave at once, as it does today.

The only way out of this screen that keeps the text is the click listener on the top bar's right text view. It reads etDesc, puts the string into the launching intent under ARG_DESC, calls setResult with RESULT_OK, hides the keyboard and finishes. Back has no handling of its own here, so it ends the activity with no result set, and the caller gets the default cancelled result without the text. For a field meant for up to 1000 characters that is a steep price for one mistaken press.

To ask only when it matters, I need to know what the user started from. The extra is read into a local desc in initViews3, and nothing keeps it after that. I add a field, initialDesc, and fill it from the edit field straight after setText rather than from the extra itself. A missing extra arrives as null but the field then holds an empty string, so reading it back spares me a null case. It also means that any shortening the field applies on setText does not count as a user's change.

The check itself is a plain comparison of the current text with initialDesc. I considered a flag raised by a text watcher, but such a flag stays raised when the user types a word and deletes it again, and the question would then appear for text that is identical to the start. Comparing at the moment of the back press has no such state to go stale, and a string of this size costs nothing to compare.

Take a caller that passes "hello" and a user who makes it "hello world". Today back closes the screen, and the caller never sees "hello world". With the new lines the comparison finds a difference and the dialog opens; Save returns "hello world" under ARG_DESC with RESULT_OK, while Discard finishes with no result set, which is what back gives now. If the user restores the text to "hello" before pressing back, the two strings are equal and super.onBackPressed() runs with no question. An empty start behaves the same way: "" against "" leaves at once, and "a" against "" asks.

Save in the dialog has to do exactly what the top bar does, so I move the listener's body into a private method, returnDesc, and call it from both places. Copying those lines would invite the two exits to drift apart, for instance in which extras go back. The launching intent is still reused, so other extras it carried return to the caller as before. AddServiceShipActivity and StudentMienDetailActivity both build an intent for this screen, and nothing they send or receive needs to change for this.

Silently saving on back would be simpler than asking, but it would take away the only means of abandoning a change and would turn a cancelled result into RESULT_OK for callers. A dialog with just two buttons would leave out the person who pressed back by accident and wants to carry on. Hence three: Save, Discard and Cancel, where Cancel has no listener and merely closes the dialog. Dismissing the dialog with back or a tap outside has the same harmless effect.

The dialog comes from android.app.AlertDialog, so no new dependency is involved. Its message and button labels are literals in the class, since the change stays within this one file; if the app is translated, they belong in string resources later. The header comment describes how the screen is left, so it gains a sentence about back.

Two things lie outside this code. If the top bar also has a left back arrow, it is protected only if its handler goes through onBackPressed() rather than calling finish(), and that still has to be checked. On a configuration change the platform probably restores the edited text after initViews3 has run, so initialDesc again holds the caller's text and the comparison still reports a change. A dialog that is open at that moment disappears, but another back press brings it up again.

A test should pin down that back with untouched text finishes without a dialog, including when ARG_DESC is absent, and that back after a change keeps the activity open. It should then check that Save yields RESULT_OK with the edited text, that Discard yields a cancelled result, and that Cancel leaves the typed text in the field. One more case should tap the right text view and compare its result with that of Save, since both are meant to be the same.

@@ -2,10 +2,13 @@
  * Activity that lets the user edit a description of up to 1000 characters and returns it to its
  * caller. It fills the edit field from the ARG_DESC extra, shows a running count, and opens the
  * keyboard shortly after start. Tapping the top bar's right text sends the current text back under
- * the same key with RESULT_OK, hides the keyboard and finishes.
+ * the same key with RESULT_OK, hides the keyboard and finishes. Pressing back with a changed text
+ * asks whether to save it, discard it or go on editing.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.add_desc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     public static final String ARG_DESC = "arg_desc";
 
+    // The text the screen opened with, used to tell whether the user has changed anything.
+    private String initialDesc;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_share_add_desc;
@@ -51,6 +57,8 @@
         }, 500);
         String desc = getIntent().getStringExtra(ARG_DESC);
         etDesc.setText(desc);
+        // Read back from the field, so a missing extra counts as an empty text.
+        initialDesc = etDesc.getText().toString();
         // The counter is only set for non-empty input, e.g. "hello" shows "5/1000"; with no text
         // it keeps the layout's initial text.
         if (!TextUtils.isEmpty(desc)) {
@@ -60,16 +68,48 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc = etDesc.getText().toString();
-                // The launching intent is reused, so any other extras it carried go back to the
-                // caller along with the edited text.
-                Intent intent = getIntent();
-                intent.putExtra(ARG_DESC, desc);
-                setResult(RESULT_OK, intent);
-                KeyboardUtils.hideKeyBoard(CreateShareAddDescActivity.this, etDesc);
-                finish();
+                returnDesc();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (etDesc.getText().toString().equals(initialDesc)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDescDialog();
+        }
+    }
+
+    private void showUnsavedDescDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the description?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDesc();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnDesc() {
+        String desc = etDesc.getText().toString();
+        // The launching intent is reused, so any other extras it carried go back to the
+        // caller along with the edited text.
+        Intent intent = getIntent();
+        intent.putExtra(ARG_DESC, desc);
+        setResult(RESULT_OK, intent);
+        KeyboardUtils.hideKeyBoard(CreateShareAddDescActivity.this, etDesc);
+        finish();
+    }
+
 }
